The "did you mean" tracking hit reports only the first suggested keyword, so analysis cannot tell which other suggestions came with the search result. It should also report every suggestion in its original order, while the properties sent today keep their names and values.

The resultTips module delivers a keywords array, but bindWithData reads only index 0 and stores its text as rewriteKeyword. Anything after that entry never reaches nextPageProperties, which goes out with the hit and is then attached to headerJSON for the template. With [{"text":"shoes"},{"text":"boots"}], rewriteKeyword is "shoes" and "boots" is lost.

I keep rewriteKeyword exactly as it is, because reports and the following page probably read it as a single keyword. The full set goes under a new key, rewriteKeywords, so both the hit and the template properties gain one entry. For the example above its value is ["shoes","boots"], and with only "shoes" in the array it is ["shoes"]. I write it as a JSON array string instead of joining the texts with a comma: a suggestion may itself contain a comma, and a joined string could not be split back reliably. A string also matches the text values already stored beside it, which is safer than handing the template a nested array.

Position matters, since the whole block sits in a try whose catch treats these properties as best-effort. Walking every entry can fail where reading the first one does not, for example on a null second entry. So I fill the new key last, after searchSource and spm-url; such a failure then costs only rewriteKeywords. An empty array still fails earlier, at the index 0 read, as it does now. Entries with a missing or empty text are skipped, so if no entry has a text the value is [].

The comment saying that only the first keyword is reported becomes false and has to be reworded. A test should pin the order of two suggestions, the unchanged rewriteKeyword, the skipping of an entry without text, and that a null second entry leaves searchSource and spm-url in place.

@@ -80,12 +80,14 @@
                     JSONObject resultTipsJSON = JSON.parseObject(resultTips);
                     nextPageProperties.put("originalKeyword", ( (getModel()).getPageModel().getCurrentDatasource() ).getParamValue("q"));
                     JSONArray keywords = resultTipsJSON.getJSONArray("keywords");
-                    // Only the first keyword is reported: keywords
+                    // rewriteKeyword holds only the first keyword: keywords
                     // [{"text":"shoes"},{"text":"boots"}] gives rewriteKeyword "shoes".
                     nextPageProperties.put("rewriteKeyword", keywords.getJSONObject(0).getString("text"));
                     //                searchSource为哪里的搜索请求
                     nextPageProperties.put("searchSource", ( (getModel()).getPageModel().getCurrentDatasource() ).getParamValue("from"));
                     nextPageProperties.put("spm-url", "a2a4p.searchlist.didyoumean");
+                    // Put last, so that a malformed later keyword costs only this property.
+                    nextPageProperties.put("rewriteKeywords", collectKeywordTexts(keywords));
                 }
             }
         } catch (Exception e) {
@@ -115,4 +117,19 @@
         headerJSON.put("nextPageProperties", nextPageProperties);
         ((HeaderView)getIView()).bindData(headerJSON);
     }
+
+    /**
+     * Returns the texts of all keywords as a JSON array string, in their original order, for
+     * example ["shoes","boots"]. Keywords without a text are left out.
+     */
+    private static String collectKeywordTexts(@NonNull JSONArray keywords) {
+        JSONArray texts = new JSONArray();
+        for (int i = 0; i < keywords.size(); i++) {
+            String text = keywords.getJSONObject(i).getString("text");
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.toJSONString();
+    }
 }
